Several auto-sync tests claim that every cue of the picked subtitle ends up on its reference cue, but they still pass when some or all cues are missing after retiming. They also never look at cue end times, and the UTF-16 test looks only at the first cue. A retiming that loses lines or leaves their ends behind would go unnoticed, although a viewer would see it at once. These tests should fail unless the whole subtitle is there, each line with its own text, start and end, and a failure should say which cue is wrong.

Three of the tests compare the retimed subtitle with the embedded track through `session.boundCues!!.zip(reference).forEach`, asserting inside the loop that each start lies within 100 ms of the expected one. The cause of the problem is `zip`: it stops at the end of the shorter list. Any reference cue without a partner in `boundCues` is therefore skipped silently, so the loop proves less than the comment "Each cue now sits on its reference cue" says.

The extreme case is an empty list. The wait before the loop in the picked-subtitle test asks for `session.subtitleTimingValidated && session.boundCues != null`, and an empty list satisfies the second half of that condition. The loop then runs zero times and asserts nothing. The assertions on `subtitleDelayMs` and on `CueSyncState` that follow do not look at the cues either, so a retimer that bound nothing at all could still pass.

Take a reference of three cues starting at 5000, 9000 and 14000 ms, and a bound list that holds only the cue at 5000 ms. Under the present lines one pair is compared, its difference is 0, and the test passes. With the size compared first, the same input fails with 3 expected and 1 found. The count has to come before the loop, because otherwise a shifted pairing would be reported as a confusing timing error instead of a missing cue.

The loop has a second gap: it reads only `startTimeMs`. Suppose a reference cue runs from 5000 to 7000 ms and its subtitle is 2500 ms early, so that it ends at 4500 ms. If the retimer moved the start to 5000 ms and left the end at 4500 ms, the cue would end before it begins, yet the present assertion would accept it. Checking the end against 7000 ms with the same 100 ms margin rejects it. The subtitles in these tests are shifted copies of the reference with unchanged durations, so a correct retiming should bring both edges into place. I expect the retimer to move the end along with the start, but that still has to be checked by running the tests.

The UTF-16 test has a narrower version of the same weakness. It compares the text and start of `boundCues!!.first()` and nothing further, so a decoder that read the beginning of the body correctly and then lost lines would pass. The whole body there comes from one `srt(late)` string, so every cue can be held to the same standard as the first. The two existing comparisons are contained in the wider one, so no check is lost.

I put the comparison into one private helper, `assertSitsOn`, which takes the reference and the bound cues. The alternative is to add a size assertion before each of the three loops, but that would repeat the rule and leave the end times and the UTF-16 case to be handled separately. Comparing the two lists with a single `assertEquals` is not an option either, because the tests deliberately allow 100 ms of deviation, and exact equality would demand more than they want to promise.

The text comparison belongs in the helper too. It ties each bound cue to the right line, so that a dropped cue and a duplicated one cannot cancel out in the count. The messages carry the cue's index, because a bare pair of doubles from inside a loop does not tell which line went wrong. The helper assumes that `boundCues` holds `SubtitleCue` values, which is probably so, since the tests already read the same `text` and `startTimeMs` properties from its elements.

The waits, the delay assertions and the 100 ms margin for starts stay as they are, and only the test code changes. What the tests should now pin down is that count, text, start and end all hold for every cue on each of the four paths: the direct pick, the UTF-16 file, the other addon's file on the player route, and the direct call to `SidecarRetimer.resolveAutoSync`. If one of them fails afterwards, the cause probably lies in the retiming itself, and the right response is to look there instead of widening the margin.

@@ -127,6 +127,20 @@
 
     private fun session(): PlayerViewModel2 = playerSession()
 
+    /**
+     * Checks that [bound] is [reference] cue for cue: as many cues, each with its reference cue's
+     * text and, within 100 ms, its start and its end.
+     */
+    private fun assertSitsOn(reference: List<SubtitleCue>, bound: List<SubtitleCue>) {
+        // The count comes first: zip stops at the shorter list and would pass over missing cues.
+        assertEquals("number of bound cues", reference.size, bound.size)
+        bound.zip(reference).forEachIndexed { index, (cue, expected) ->
+            assertEquals("text of cue $index", expected.text, cue.text)
+            assertEquals("start of cue $index", expected.startTimeMs.toDouble(), cue.startTimeMs.toDouble(), 100.0)
+            assertEquals("end of cue $index", expected.endTimeMs.toDouble(), cue.endTimeMs.toDouble(), 100.0)
+        }
+    }
+
     @Test
     fun thePickedSubtitleIsRetimedOntoTheEmbeddedTrackByTheAutoSyncJob() {
         val reference = dialogue(80, seed = 11)
@@ -140,9 +154,7 @@
             session.selectAddonSubtitle(subtitle)
             runUntil({ session.boundCues?.firstOrNull() }) { session.subtitleTimingValidated && session.boundCues != null }
             // Each cue now sits on its reference cue; the delay stays at 0.
-            session.boundCues!!.zip(reference).forEach { (bound, expected) ->
-                assertEquals(expected.startTimeMs.toDouble(), bound.startTimeMs.toDouble(), 100.0)
-            }
+            assertSitsOn(reference, session.boundCues!!)
             assertEquals(0L, session.uiState.value.subtitleDelayMs)
             assertEquals(subtitle.url, CueSyncState.state.value)
 
@@ -171,8 +183,8 @@
             val body = byteArrayOf(0xFF.toByte(), 0xFE.toByte()) + srt(late).toByteArray(Charsets.UTF_16LE)
             session.selectAddonSubtitle(Subtitle("s3", server.put("/bom.en.srt", body), "eng", "Addon"))
             runUntil({ session.boundCues?.firstOrNull() }) { session.subtitleTimingValidated && session.boundCues != null }
-            assertEquals(reference.first().text, session.boundCues!!.first().text)
-            assertEquals(reference.first().startTimeMs.toDouble(), session.boundCues!!.first().startTimeMs.toDouble(), 100.0)
+            // The whole file is decoded, not only the line after the mark.
+            assertSitsOn(reference, session.boundCues!!)
         } finally {
             session.releasePlaybackResources()
         }
@@ -219,9 +231,7 @@
             session.uiState.value.selectedAddonSubtitle?.url == other && session.subtitleTimingValidated
         }
         // The other English file is shown, retimed onto the embedded track.
-        session.boundCues!!.zip(reference).forEach { (bound, expected) ->
-            assertEquals(expected.startTimeMs.toDouble(), bound.startTimeMs.toDouble(), 100.0)
-        }
+        assertSitsOn(reference, session.boundCues!!)
         assertEquals(other, CueSyncState.state.value)
         // The candidate rules (MatchComparator kinds 3 and 4) pass over the French file before any download.
         assertEquals(null, server.requests["/startup.fr.srt"])
@@ -417,9 +427,7 @@
 
             assertTrue(runBlocking { SidecarRetimer.resolveAutoSync(session, srtUrl, result) })
             // Each cue now sits on its reference cue; the delay stays untouched.
-            session.boundCues!!.zip(reference).forEach { (bound, expected) ->
-                assertEquals(expected.startTimeMs.toDouble(), bound.startTimeMs.toDouble(), 100.0)
-            }
+            assertSitsOn(reference, session.boundCues!!)
             assertEquals(0L, session.uiState.value.subtitleDelayMs)
             runUntil({ session.player.currentMediaItem?.localConfiguration?.subtitleConfigurations }) {
                 session.player.currentMediaItem?.localConfiguration?.subtitleConfigurations?.firstOrNull()?.uri?.scheme == "file"
